The template pick tests leave parts of the reward gate unproven. Nothing checks that rows past 0 apply unasked when the ad provider is missing or the reward rule is off on an ordinary channel. Nothing checks that a screen left open after a closed prompt still asks, still applies an accepted reward and still lets row 0 through. The channel test also compares ad counts with fixed totals, although those counts are not reset between tests, so its result depends on what ran before. Please cover these cases and make the count checks independent of test order.

The file guards two decisions: whether a pick has to ask for a reward, and where the pick goes once it is allowed. The gate test covers a decline, an acceptance with the provider gone, and row 0 passing freely. The channel test accepts a reward on rows 1, 2 and 3 and then picks rows 4 and 0 with the rule off. That is a good base, but it mostly proves the gate when it is closed, and each step there opens a fresh screen and clicks once.

The first gap is the gate being absent. Its description says rows ask when there is a provider and the reward rule is on, so there are two separate ways for it not to apply. The only picks made with the rule off run on the googleplay channel, where the review path is also in play. No pick starts with the provider already missing; the existing case removes it only after the prompt is up. A regression that asked for a reward nobody could grant would go unnoticed.

The second gap is the life of one screen. The gate test declines on one activity and confirms it is not finishing, then moves on to a new activity for row 2. A user does not do that: they stay where they are and tap again. Whether the same row asks a second time, and whether an acceptance after a decline still applies the template, is open today.

The third problem is the count checks. The channel test wants the reward_template count to be exactly 2, the templateComment count to be exactly 2, and the latter to be 4 at the end. The header says restore resets the parameters, the provider and the ad type, and the ad counts are not among them. They are reached through AdsInstance like the other static state, so they probably survive from one test to the next when the classes are shared.

Take reward_template as an example. If nothing has advanced it, one accepted pick leaves it at 2 and the present check passes. If an earlier test has already left it at 2, the same correct pick leaves it at 3 and the check fails, though the routing is right. Reading the value first gives 1 in the first case and 2 in the second, and asking for one more than that expects 2 and 3, so both pass.

The starting value needs care. An untouched count has no entry, and the first show makes it 2, so a missing entry has to be read as 1 and not as 0. I put that in one small helper with a sentence explaining why. The checks are no looser for it: from a clean start they demand the same 2, 2 and 4 as before.

I consider clearing the counts in restore instead, as that would let the fixed numbers stay. It would mean writing to a map this test has only ever read, and I would have to check that its declared type allows it. Comparing with a value read beforehand asks nothing new of AdsInstance. It also describes the behaviour better, because what matters is that a pick advances the count by one.

Relative values also make the routing check sharper. For row 1 I can require that reward_template rises by one while templateComment stays where it was. The closing check then asks for the starting templateComment value plus three: one from row 2 and one each from rows 4 and 0. If it starts at 3, the right final value is 6, where the present line would insist on 4. A stray advance on the official channel would push the total too high and be caught.

To click twice on one screen, the pick helper has to come apart. It builds the activity, waits for the row to be laid out, clicks and idles the looper, all in one go. I separate opening from clicking and keep pick as the combination, so its existing callers read as they do now. The three setup steps that both existing tests repeat, seeding, bringing up the provider and setting the two reward parameters, also become one helper, since a third and fourth test would otherwise copy them again.

Counting prompts needs more than the latest dialog. Looking only at the newest one cannot tell a fresh prompt from an old one that has been closed, and clicking a button on a stale dialog could make a broken screen look healthy. Robolectric keeps the list of shown dialogs, so I count those whose message is the reward tip. Matching on the text means a review dialog, should one appear on googleplay, is not mistaken for a prompt. The existing identity check for row 0 stays as it is.

The test for the missing gate runs on the official channel, to keep the review out of it. With the rule on and the provider null, rows 1 and 0 must apply. With a provider back and the rule off, rows 2 and 0 must apply. At the end the number of prompts must be 0. If the gate wrongly asked, the activity would not finish, and the wait for it would not be met.

The test for one screen clicks rows 1, 1, 2, 3 and 4 in turn on the same activity. After each click the prompt count must be one higher. The prompt is then cancelled without pressing either button, and the screen must still be open with text row 0 equal to its seeded value. The repeated row 1 is deliberate: it shows that a closed prompt does not release the row. A last click on row 0 must apply that template, with the total still at 5.

In the channel test every gated row now declines once before accepting. That proves the useful sequence on all three routes, and it adds no accepted rewards, so the counts move exactly as they would from a single acceptance. Three rows asked twice make 6 prompts, and requiring exactly 6 after the two picks with the rule off also proves that those did not ask. The failure message carries the row, because a bare false from a loop says nothing about which branch went wrong.

I leave intervals other than 1 alone. How templateRewardInterval spaces the prompts is not something these tests establish, and a guess would pin down the wrong rule. The same goes for the reward_template count on rows 2 and 3: a reward ad may have its own fallback, so I make no claim there. The cost is some extra settling time, since each cancelled prompt must be followed by the pause that lets a wrongly started write land.

@@ -3,7 +3,8 @@
  * pick opens TemplateActivity and clicks a row; applied waits for the activity to finish and
  * compares text row 0 with that row's template. The tests change static state
  * (AdsManager.parameters, AdsInstance's provider and ad type), so restore resets these after each
- * test. settle gives any write started in error time to land before a test asserts that row 0 is
+ * test. It leaves the ad counts alone, so checks on those compare with a value read beforehand.
+ * settle gives any write started in error time to land before a test asserts that row 0 is
  * unchanged.
  */
 package com.rallevex.ledbanner.template
@@ -54,21 +55,40 @@
 
     private fun row0() = read(db.textDao().getById(0))
 
+    /** The ad count kept for [key]; a missing one stands for 1, since the first show makes it 2. */
+    private fun shows(key: String) = AdsInstance.interstitialCounts[key] ?: 1
+
     private fun settle() {   // lets a wrongly started write land before checking that nothing changed
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens the templates screen and clicks [row]; returns the activity. */
-    private fun pick(row: Int): TemplateActivity {
+    /** Seeds the app, brings a provider up and switches the reward rule on, so rows other than 0 ask. */
+    private fun gateOn() {
+        firstStart(app)
+        AdsInstance.instance.init(app, AdsInstance.MODE_DEFAULT)
+        AdsManager.parameters.templateRewardEnable = true
+        AdsManager.parameters.templateRewardInterval = 1
+    }
+
+    private fun openScreen(): TemplateActivity =
         // The activity is built without extras, so its default launch intent is used.
-        val activity = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
+        Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
+
+    /** Clicks [row] on an [activity] that is already open. */
+    private fun click(activity: TemplateActivity, row: Int) {
         val list = activity.binding.templateList
         // The holder for a position exists only once more children than that index are laid out.
         until { list.childCount > row }
         (list.findViewHolderForAdapterPosition(row) as TemplateViewHolder).itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the templates screen and clicks [row]; returns the activity. */
+    private fun pick(row: Int): TemplateActivity {
+        val activity = openScreen()
+        click(activity, row)
         return activity
     }
 
@@ -80,6 +100,11 @@
         return dialog
     }
 
+    /** How many reward prompts this test has seen so far, closed ones included. */
+    private fun prompts() = ShadowDialog.getShownDialogs().count {
+        it.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(R.string.reward_tip)
+    }
+
     private fun applied(activity: TemplateActivity, row: Int) {
         until { activity.isFinishing }
         // The list is newest first, so index row is the template that was shown at that position.
@@ -90,12 +115,7 @@
     /** With a provider and the reward rule on, rows 1.. ask first (declining changes nothing), row 0 never asks. */
     @Test
     fun rewardGateRowZeroAndDeclines() {
-        firstStart(app)
-        AdsInstance.instance.init(app, AdsInstance.MODE_DEFAULT)
-        // These two parameters switch on the gate that the asserts below observe for rows other
-        // than 0.
-        AdsManager.parameters.templateRewardEnable = true
-        AdsManager.parameters.templateRewardInterval = 1
+        gateOn()
         val seededRow0 = row0()
 
         val a = pick(1)
@@ -125,33 +145,70 @@
         applied(c, 0)
     }
 
+    /** With the provider or the reward rule missing there is no gate, and any row applies unasked. */
+    @Test
+    fun missingProviderOrRuleNeverAsks() {
+        gateOn()
+        channel("official")   // not googleplay, so the review stays out of these picks
+        AdsInstance.adProvider = null
+        for (row in listOf(1, 0)) applied(pick(row), row)
+
+        AdsInstance.instance.init(app, AdsInstance.MODE_DEFAULT)
+        AdsManager.parameters.templateRewardEnable = false
+        for (row in listOf(2, 0)) applied(pick(row), row)
+        assertEquals(0, prompts())
+    }
+
+    /** One open screen asks on every click past row 0, even for a row asked before; row 0 still applies. */
+    @Test
+    fun openScreenKeepsAskingAfterCancel() {
+        gateOn()
+        val seededRow0 = row0()
+        val activity = openScreen()
+        val rows = listOf(1, 1, 2, 3, 4)
+        for ((asked, row) in rows.withIndex()) {
+            click(activity, row)
+            assertEquals(asked + 1, prompts())
+            rewardDialog().cancel()   // closed without pressing either button
+            settle()
+            assertFalse(activity.isFinishing)
+            assertEquals(seededRow0, row0())
+        }
+        click(activity, 0)
+        applied(activity, 0)
+        assertEquals(rows.size, prompts())
+    }
+
     /** Reward accepted: MODE_DEFAULT interstitial, googleplay comment-or-reward, else reward ad; googleplay picks without reward. */
     @Test
     fun everyChannelBranchReachesUseTemplate() {
-        firstStart(app)
-        AdsInstance.instance.init(app, AdsInstance.MODE_DEFAULT)
-        AdsManager.parameters.templateRewardEnable = true
-        AdsManager.parameters.templateRewardInterval = 1
-        val counts = AdsInstance.interstitialCounts
+        gateOn()
+        val rewards = shows("reward_template")
+        val comments = shows("templateComment")
         // Each triple gives a row, the setup to run before picking it, and a check that shows
-        // which branch ran. For example, row 1 under MODE_DEFAULT leaves the reward_template count
-        // at 2.
+        // which branch ran. For example, row 1 under MODE_DEFAULT adds one to the reward_template
+        // count and leaves templateComment alone.
         for ((row, setup, taken) in listOf<Triple<Int, () -> Unit, () -> Boolean>>(
-            Triple(1, { }, { counts["reward_template"] == 2 }),   // showInterstitial advanced the count
-            Triple(2, { AdsInstance.adType = AdsInstance.MODE_CN; channel("googleplay") }, { counts["templateComment"] == 2 }),
+            Triple(1, { }, { shows("reward_template") == rewards + 1 && shows("templateComment") == comments }),
+            Triple(2, { AdsInstance.adType = AdsInstance.MODE_CN; channel("googleplay") }, { shows("templateComment") == comments + 1 }),
             Triple(3, { channel("official") }, { AdsInstance.rewardCallback is FallbackCallback }))) {
             setup()
             val a = pick(row)
+            // Declining first must not spoil the screen: it asks again and then applies the row.
+            rewardDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            settle()
+            click(a, row)
             rewardDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             applied(a, row)
-            assertTrue(taken())
+            assertTrue("row $row did not take its branch", taken())
         }
-        // With the gate off and commentInterval 0, picks apply directly, and the templateComment
-        // count rises from 2 to 4 over these two picks.
+        // With the gate off and commentInterval 0, picks apply directly, and each of these two adds
+        // one to the templateComment count, on top of the one from row 2.
         AdsManager.parameters.templateRewardEnable = false
         AdsManager.parameters.commentInterval = 0
         channel("googleplay")
         for (row in listOf(4, 0)) applied(pick(row), row)   // selectTemplate (review shown), selectTemplateLoop
-        assertEquals(4, counts["templateComment"])
+        assertEquals(comments + 3, shows("templateComment"))
+        assertEquals(6, prompts())   // two for each gated row, none for the last two picks
     }
 }
